Screen bundle arguments can only be declared as Boolean, Integer or String. Any other type, such as a long record id, a double amount or a list of string tags, makes createBundleArgs throw WrongScreenClassException. Long, float, double and string-array arguments should be written into the bundle as well.

Today createBundleArgs walks the values in step with the `keys()` and `types()` of the constant's BundleArgs annotation. It dispatches on the declared type. `boolean`/`Boolean` go to `putBoolean`, `int`/`Integer` go to `putInt`, and `String` goes to `putString`. Every other type falls into the final else and throws WrongScreenClassException. So a screen that needs a `long` id, or any numeric value wider than an int, cannot describe it through the annotation. The caller has to build the Bundle by hand, which defeats the point of declaring the arguments on the enum constant.

The fix belongs in the same dispatch chain, because the chain already decides the Bundle method from the declared type. I add branches for `long`/`Long` to `putLong`, `float`/`Float` to `putFloat`, `double`/`Double` to `putDouble`, and `String[]` to `putStringArray`. Each numeric branch follows the existing pattern: compare against both the primitive and the wrapper class, then cast the value to the wrapper. I considered a generic fallback through Serializable. I am not taking it, because String and the wrappers are themselves Serializable, and such a fallback would quietly change how unknown types behave instead of failing loudly. The final else stays, so truly unsupported types still throw WrongScreenClassException exactly as before. The doc comment lists the supported types, so it has to list the new ones too.

Take an annotation with keys `{"id"}` and types `{long.class}`, called with `5L`. Today that call throws WrongScreenClassException. With the new branch, `getLong("id")` on the result returns 5. A type of `String[].class` with value `new String[]{"a"}` now goes to `putStringArray` instead of throwing.

The casts are to the exact wrapper, so a mismatched value still fails with ClassCastException, as it already does for the existing branches. For example, an Integer passed where `long.class` is declared fails this way. Existing Boolean, Integer and String arguments take the same branches as before, so current callers see no difference. A test should pin one value of each new type and read it back with the matching getter. It should also check that a type such as `char.class` still raises WrongScreenClassException.

@@ -57,7 +57,8 @@
 
     /**
      * Puts each value under the BundleArgs key at the same position, as its BundleArgs type:
-     * Boolean, Integer or String.
+     * Boolean, Integer, Long, Float, Double, String or String[]. Any other type throws
+     * {@link WrongScreenClassException}.
      */
     default Bundle createBundleArgs(Object... values) {
         BundleArgs args = ScreenAnnotations.get(this, BundleArgs.class);
@@ -71,6 +72,14 @@
                 bundle.putInt(key, (Integer) values[i]);
             } else if (type == String.class) {
                 bundle.putString(key, (String) values[i]);
+            } else if (type == long.class || type == Long.class) {
+                bundle.putLong(key, (Long) values[i]);
+            } else if (type == float.class || type == Float.class) {
+                bundle.putFloat(key, (Float) values[i]);
+            } else if (type == double.class || type == Double.class) {
+                bundle.putDouble(key, (Double) values[i]);
+            } else if (type == String[].class) {
+                bundle.putStringArray(key, (String[]) values[i]);
             } else {
                 throw new WrongScreenClassException();
             }
